Every crash writes a new report into the crash_logs folder under the app's external files area, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install lifetime, the folder grows without bound and keeps reports nobody needs. I want an opt-in setting on the crash helper that keeps only a chosen number of the newest reports. Older reports are cleared out when a new one is saved. Apps that never set it must behave exactly as today and keep every report.

Today the handler builds one text report per crash and writes it to a file named "crash_log_" plus a timestamp plus ".txt". The file goes in a crash_logs folder under the first external files directory, and the folder is created on first use. After the file writer closes, saveCrashLog returns. Nothing in the class ever lists or deletes files in that folder, so reports only accumulate. External files storage counts against the app's footprint. A crash loop at startup could produce a report on every launch, so the lack of any retention is a real gap in what this class is for.

The fix belongs here and not in the application class that calls CrashHelper.get().init(this). The helper alone knows the folder path and the file naming scheme. A retention setting on the singleton keeps that knowledge in one place. I add a maxLogCount field that defaults to 0, where zero or less means keep everything, and a public setter that returns the helper so it can be chained after get(). The existing init(Context) call keeps compiling and keeps today's behaviour, because the default prunes nothing. The field is volatile because it is normally set at startup on the main thread and read later on whichever thread crashes.

Pruning needs to recognise report files, so the prefix and suffix should not live only inside the crashName expression. I pull them into LOG_FILE_PREFIX and LOG_FILE_SUFFIX constants and build crashName from them. The resulting names are character for character what they are now. The new pruning filter uses the same constants, so the two can never drift apart. The filter matters because the folder might hold other files, and the helper should only delete what it wrote itself.

Ordering is the next question. I could sort by lastModified, but the names already carry a timestamp in yyyy_MM_dd_HH_mm_ss form. Every field is zero-padded and runs from year down to second, so plain string order of the names is chronological order. Sorting by name is deterministic and does not depend on file system timestamp resolution, or on files whose times were touched by copying. I use an explicit Comparator on getName so it is clear the order comes from the name and not from the full path.

Pruning runs after the new report is written and closed, inside saveCrashLog. The count then includes the report just written. With any positive limit the newest file sorts last and is never among those deleted. Placing it after the write also means a failure to save the report leaves existing reports untouched, since saveCrashLog throws before reaching the prune. The existing catch in uncaughtException still surrounds the whole call, so the previous handler and the process kill run either way.

For the edge cases: listFiles can return null if the folder cannot be read, and then pruning simply returns. If the number of matching files is at or below the limit, it returns without sorting. The return value of delete is ignored on purpose. A file that cannot be removed should not disturb a process that is already going down, and the next crash will try again. A limit of 1 keeps only the report just written. A negative limit is treated like zero, meaning unlimited, rather than being rejected. Throwing from a setter seems worse than a forgiving rule, and the rule is documented on the setter and the field.

Take one example. With the limit set to 3, the folder holds crash_log_2024_01_01_10_00_00.txt, crash_log_2024_01_02_10_00_00.txt and crash_log_2024_01_03_10_00_00.txt, and a crash at 2024_01_04_10_00_00 arrives. Under the present code the folder ends with four files, and a fifth crash would leave five. Under the new code the fourth file is written, the filter finds four matches, and logs.length - max is 1, so only the 01_01 report is deleted and three remain. Without calling the setter, maxLogCount stays 0, pruning returns at once, and the folder ends with four files exactly as now.

A second example covers the filter. The limit is 1 and the folder holds crash_log_2024_01_01_10_00_00.txt plus an unrelated notes.txt. A new crash at 2024_01_05_08_30_00 leaves notes.txt and the new report in place, and only the old report is deleted. notes.txt does not start with the prefix, so it is never counted or touched.

Two comments have to follow the behaviour. The class header describes what the helper writes and where, so I add a sentence saying it can optionally keep only a fixed number of the newest reports. The new members get their own doc comments explaining the zero-or-less rule. The remark about timestamps in file names sorting chronologically goes beside the sort that depends on it. The comment about writing to the first external files directory stays true, because the folder path is unchanged.

A test should pin down four things. With the default, repeated saves never delete anything. With a limit of N and more than N matching files, exactly the oldest files by name are removed and the newest N remain, including the one just written. Files that do not match the prefix and suffix survive regardless of the limit. A limit of zero or a negative limit behaves like the default. Such a test is easiest against a temporary folder, calling the pruning logic with prepared file names rather than provoking real crashes.

@@ -4,7 +4,8 @@
  * package version, the fields declared on Build, the crashing thread and its stack traces. It then
  * passes the throwable to the handler that was the default before init, and ends the process.
  * Obtain the single instance through get(), and call init with a Context before any crash so the
- * report can be written.
+ * report can be written. Optionally, only a fixed number of the newest reports is kept in that
+ * folder and older ones are deleted after each new report is written.
  */
 package com.yy.android.library.kit.util.crash;
 
@@ -18,12 +19,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +56,19 @@
      * sees every crash.
      */
     private Thread.UncaughtExceptionHandler otherExceptionHandler;
+
+    /**
+     * Report files are named LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX; pruning relies on the
+     * same pattern to recognise them.
+     */
+    private static final String LOG_FILE_PREFIX = "crash_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * How many reports to keep in the crash_logs folder; zero or less keeps every report. volatile
+     * because it is usually set at startup and read on the crashing thread.
+     */
+    private volatile int maxLogCount = 0;
 
     public static CrashHelper get() {
         // The outer check avoids locking once the instance exists; the inner check under the class
@@ -73,6 +90,15 @@
         this.otherExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+    }
+
+    /**
+     * Limits the crash_logs folder to the given number of newest reports; older ones are deleted
+     * after each new report is written. Zero or less, the default, keeps every report.
+     */
+    public CrashHelper setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        return this;
     }
 
 
@@ -153,7 +179,7 @@
 
         sb.append(writer.toString());
 
-        String crashName = "crash_log_" + timeStamp + ".txt";
+        String crashName = LOG_FILE_PREFIX + timeStamp + LOG_FILE_SUFFIX;
         // Writes to the first app-specific external files directory; the crash_logs subfolder is
         // created on first use.
         File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context.get(), null);
@@ -168,6 +194,35 @@
         bufferedWriter.write(sb.toString());
         bufferedWriter.close();
         fileWriter.close();
+
+        pruneOldLogs(crashFolder);
+    }
+
+    private void pruneOldLogs(File crashFolder) {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = crashFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The timestamp pattern has zero-padded fields from year down to second, so name order is
+        // also age order and the oldest reports come first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
     }
 
 }
